The board input object can only turn itself into the parameters of a list query. toMap holds category, locale and user id, and deliberately leaves out title, text, document type and image ids. So whoever writes or modifies a post has to assemble that payload by hand: trimming the title and text, naming the document type and deciding which image ids count. The input should also be able to produce the full parameter map for writing a post. The list-query map must stay exactly as it is today.

Today the class has one way of turning itself into request parameters: toMap. It starts from an empty HashMap. It puts Category only when getCategory() is something other than 전체. It then runs a check that resets the locale to koKR when getLocale() is null. It always puts Locale as getLocale().name(), and puts UserId only when getUserId() is greater than 0. The header comment states plainly that title, text, document type and image ids are left out of this map. That is right for a list query, which is how the board list screen uses toMap, but it leaves four of the class's seven fields with no map form at all.

Posting code therefore builds its payload itself. It reads getTitle().trim(), getText().trim() and getDocType().name(), and it checks getImageIds() for null and zero length before using the ids. Every writer repeats that logic. A null title or text fails on the trim, and nothing decides once which image ids are meaningful. The input object already owns the enum fallbacks for locale, category and document type. It is the natural place to own the post payload as well, so I want a second map builder next to toMap rather than more knowledge in each caller.

The first option the code suggests is to widen toMap to include the post fields. I reject it. The list screen sends toMap as a query, and a query that suddenly carries Title, Text, DocType or ImageIds changes what the server receives for a plain list request. The list-query map has to stay byte for byte what it is. So I add a separate toPostMap and leave toMap's output untouched.

The two maps share part of their rules, and I don't want those rules copied. Locale always goes in, falling back to koKR through getLocale, and UserId goes in only when positive. I move both rules into a private helper, putCommonParameters, and both builders call it. The Category rule differs between them, so it stays in each builder. toMap keeps its "only when not 전체" condition unchanged. For a post, the category is part of what is being written, so toPostMap always puts Category, and an unset category becomes 전체 through getCategory's fallback. This also matches how the posting request already adds Category unconditionally from getCategory().name().

While moving the locale rule into the helper, I drop the if (getLocale() == null) setLocale(koKR) check. getLocale never returns null: an empty or missing string gives koKR, and an unknown name is caught and also gives koKR. The branch can never run, so dropping it changes nothing about what toMap returns. It also removes a side effect that a map builder had no business having. I keep the existing comments on the Locale and UserId rules with the helper, since they still describe exactly what happens.

For title and text I add two small getters, getTrimmedTitle and getTrimmedText. Each returns null when the field is null or empty, and otherwise the field with surrounding whitespace trimmed. Posting code can use them in place of calling trim on a possibly null string. toPostMap puts Title and Text only when the trimmed value is non-empty according to StringUtil.isNullorEmpty, which the file already uses for the enum getters. A title of only spaces therefore sends no Title key instead of an empty one. I stay away from any fixed empty-string value and let null mean absent throughout.

DocType goes into the post map as getDocType().name(), which is never null because the getter falls back to None. A post built without setDocType therefore sends DocType=None, the same value the modify screen sets explicitly today.

Image ids need one rule stated once. The field is a raw int[] that may be null, and the file already treats identifiers as valid only when positive, as the UserId rule shows. I add getValidImageIds, which returns a new ArrayList<Integer> of the ids greater than 0, in their original order. The list is empty when the array is null or holds no positive id. I add hasImages as a convenience on top of it. toPostMap puts ImageIds only when that list is non-empty. The value is a List<Integer>, which the Gson-based request layer probably serialises as an ordinary JSON array, as it would the int[]. getImageIds and setImageIds keep returning and storing the raw array unchanged, so the modify screen, which passes new int[] { imageId }, still compiles and still reads back exactly what it set.

I need java.util.ArrayList and java.util.List for the image id list. These are the only new imports. Everything else comes from what the file already uses: HashMap, StringUtil and the CubeEnums types.

The header comment has to change as well. It currently says toMap builds a map with only category, locale and user id. That stays true, but the comment must now also describe the post map and what it holds, so that it does not suggest the class has no way to carry the post fields.

Take a concrete example. Category, locale and docType are unset, userId is 0, title is " Hi ", text is "Body" and imageIds is {0, 12}. Under the present lines, toMap gives {Locale=koKR} and there is no other map. Under the new lines, toMap still gives {Locale=koKR}. toPostMap gives {Category=전체, Locale=koKR, Title=Hi, Text=Body, DocType=None, ImageIds=[12]}, because the 0 id is not positive and the title loses its spaces.

A second example: category 전체 set explicitly, userId 7, title null, text "   " and imageIds null. toMap gives {Locale=koKR, UserId=7}, exactly as before. toPostMap gives {Category=전체, Locale=koKR, UserId=7, DocType=None}, with no Title, Text or ImageIds keys. Both getTrimmedTitle and getTrimmedText report nothing usable here, and hasImages is false.

Edge cases worth pinning in tests. toMap must return exactly the same keys and values as before for unset, 전체 and non-전체 categories, and for userId values of -1, 0 and positive. toPostMap must always contain Category, Locale and DocType, even for a freshly constructed input. Whitespace-only title or text must produce no key. Negative and zero image ids must be filtered out while the order of the rest is kept. An array holding only non-positive ids must produce no ImageIds key. Unknown enum strings, which can arrive through Gson, must fall back to 전체, koKR and None in the post map just as the typed getters do.

Callers see only additions. toMap's output is unchanged. The getters and setters keep their names and behaviour. The new public members are toPostMap, getTrimmedTitle, getTrimmedText, getValidImageIds and hasImages. Switching the posting code over to toPostMap is left to its owners. The content filtering it applies to the text stays there, since this class has no access to it.

@@ -1,8 +1,10 @@
 /*
  * Board post input that keeps its enum values as name strings for Gson. Its typed getters fall
- * back to koKR, 전체 or None when the string is missing or unknown. toMap builds a parameter map
- * holding only category, locale and user id; title, text, document type and image ids are left out
- * of it.
+ * back to koKR, 전체 or None when the string is missing or unknown. toMap builds the list query
+ * parameter map holding only category, locale and user id; title, text, document type and image
+ * ids are left out of it. toPostMap builds the parameter map for writing or modifying a post: it
+ * always holds category, locale and document type, the user id when positive, the trimmed title
+ * and text when not empty, and the image ids greater than 0 when there are any.
  */
 package com.fenvonia.api.api.model.board;
 
@@ -10,7 +12,9 @@
 import com.fenvonia.api.api.model.CubeEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fendevo.library.util.StringUtil;
@@ -67,6 +71,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title without leading or trailing whitespace, or null when no title is set.
+	 */
+	public String getTrimmedTitle()
+	{
+		return StringUtil.isNullorEmpty(title) ? null : title.trim();
+	}
+
 	public String getText()
 	{
 		return text;
@@ -74,6 +86,14 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Returns the text without leading or trailing whitespace, or null when no text is set.
+	 */
+	public String getTrimmedText()
+	{
+		return StringUtil.isNullorEmpty(text) ? null : text.trim();
 	}
 
 	public CubeEnums.BoardCategory getCategory()
@@ -119,6 +139,28 @@
 	public void setImageIds(int[] imageIds)
 	{
 		this.imageIds = imageIds;
+	}
+
+	/**
+	 * Returns the image ids greater than 0 in their original order. The list is empty when no ids
+	 * are set or none of them is positive.
+	 */
+	public List<Integer> getValidImageIds()
+	{
+		List<Integer> ids = new ArrayList<>();
+		if (imageIds == null)
+			return ids;
+		for (int id : imageIds)
+		{
+			if (id > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	public boolean hasImages()
+	{
+		return !getValidImageIds().isEmpty();
 	}
 
 	public int getUserId()
@@ -138,13 +180,41 @@
 		// For example, an unset or unknown category sends no Category key.
 		if (getCategory() != null && !getCategory().equals(CubeEnums.BoardCategory.전체))
 			map.put("Category", getCategory().name());
-		if (getLocale() == null)
-			setLocale(CubeEnums.FendevoLocale.koKR);
+		putCommonParameters(map);
+		return map;
+	}
+
+	/**
+	 * Builds the parameter map for writing or modifying a post.
+	 */
+	public Map<String, Object> toPostMap()
+	{
+		Map<String, Object> map = new HashMap<>();
+		// A post always belongs to a category, so Category is put even for 전체.
+		map.put("Category", getCategory().name());
+		putCommonParameters(map);
+		// A title or text that is unset or only whitespace leaves out its key.
+		String trimmedTitle = getTrimmedTitle();
+		if (!StringUtil.isNullorEmpty(trimmedTitle))
+			map.put("Title", trimmedTitle);
+		String trimmedText = getTrimmedText();
+		if (!StringUtil.isNullorEmpty(trimmedText))
+			map.put("Text", trimmedText);
+		// DocType is always put; when it is unset, getDocType's fallback makes it None.
+		map.put("DocType", getDocType().name());
+		// ImageIds is put only when at least one id is greater than 0.
+		List<Integer> validImageIds = getValidImageIds();
+		if (!validImageIds.isEmpty())
+			map.put("ImageIds", validImageIds);
+		return map;
+	}
+
+	private void putCommonParameters(Map<String, Object> map)
+	{
 		// Locale is always put in the map; when it is unset, getLocale's fallback makes it koKR.
 		map.put("Locale", getLocale().name());
 		// A userId of 0 or less, including the unset default, leaves out UserId.
 		if (getUserId() > 0)
 			map.put("UserId", getUserId());
-		return map;
 	}
 }
